The text page shows every wrapped line of its text at once. Each source string may wrap to as many as ten lines, and nothing stops the lower lines from running into the OK/Back row or off the screen. On small screens, or with a longer text, the end of the page can't be read at all.

The page should draw only the lines that fit above the button row and let the game move through the rest a line at a time. It should report whether the view actually moved, and it should start from the top each time the page is shown.

Today the wrapped text is drawn by a loop that runs i from 0 to lineCounts[0] and places each line at textY + lineSpacing * i. The loop has no upper limit tied to the screen. layoutText sizes the buffer for ten wrapped lines per source string, so a long entry in Config.texts[21] can produce more rows than fit. On a 240-wide screen textY is 120 and lineSpacing is 28, so row 6 sits at 288. Whether that clashes with the labels depends on Config.buttonY, but nothing in paint prevents it. The labels are drawn after the text at Config.buttonY, so they would sit on top of or beside overflowing lines.

The fix has two parts. The dialog needs to know how many rows fit between textY and the button row. It also needs a first-line offset so the rest of the text can be reached. I compute the number of rows that fit once, in the static block, right after lineSpacing is chosen: (Config.buttonY - textY) / lineSpacing, and never less than 1. A row at index r occupies textY + lineSpacing * r up to the next row, so a row counts as fitting only if its full slot ends at or above the button row. Integer division gives exactly that count. Config.buttonY is already read as a plain static int in paint, so reading it in the static initializer is the same kind of access. The dialog itself is probably only built after Config is loaded, since its constructor reads Config.texts.

The offset is a static firstLine, like the other layout state, because the wrapped lines and counts are already static. layoutText resets it to 0 whenever new text is laid out. setVisible(true) also resets it, so reopening the page never leaves it scrolled halfway down. paint then draws from firstLine up to the smaller of lineCounts[0] and firstLine + visibleLines. It places each line at textY + lineSpacing * (i - firstLine), so the first visible line always lands at textY. The static-block comment talks about "line i" being drawn at 120 + 28 * i. That is now true of the on-screen row rather than the line index, so I reword it.

To move the view I add a public scroll(int delta) that clamps the new first line to between 0 and lineCounts[0] - visibleLines, floored at 0. It returns true only when the offset actually changes. The return value lets the key-handling code decide whether to repaint or play a sound without having to know the clamp rules. I considered hooking keys directly in this class. However, input handling probably lives in the NodeMap hierarchy or the controller, and I don't want to guess at its signatures. A small method that the existing input path can call is the narrowest addition that still makes the page usable.

An alternative would be shrinking the font or the spacing when the text is long. But lineSpacing is fixed per screen width and shared with wrapText, which has already decided where lines break. Changing spacing after wrapping would not free any room, and changing it before would alter the layout for short texts that fit fine today.

Take an example on a 240-wide screen where Config.buttonY is 290 and the text wraps to 9 lines. visibleLines is (290 - 120) / 28 = 6. Today all nine lines are drawn, the last at 120 + 28 * 8 = 344, well past the buttons. With the new lines, rows 0 to 5 are drawn at 120 to 260. scroll(1) moves firstLine to 1 and returns true. scroll(10) clamps to 9 - 6 = 3 and shows lines 3 to 8 at 120 to 260. A further scroll(1) returns false. If the text wraps to only 4 lines, the limit is 0, every scroll returns false, and the page looks exactly as it does today.

Callers that only construct the dialog and check its type are unaffected. The constructor, clearFocus and the panel number set in setVisible stay as they were. The one visible difference is that overflowing lines are no longer drawn until scrolled to. A test should pin down that scroll returns false on a short text. It should also check that scroll clamps at both ends for a long one, and that showing the dialog again resets the view to the first line.

@@ -16,15 +16,23 @@
     private static int maxTextHeight;
     private static int[] lineCounts;
     private static int lineSpacing;
+    private static int firstLine;
+    private static int visibleLines;
     
     static {
-        // Layout depends only on whether the screen is 240 wide. At 240 a line i is drawn at y =
-        // 120 + 28 * i, so i = 2 lands at 176; any other width uses 140 + 22 * i.
+        // Layout depends only on whether the screen is 240 wide. At 240 the on-screen row i is
+        // drawn at y = 120 + 28 * i, so row 2 lands at 176; any other width uses 140 + 22 * i.
         textX = GameState.screenWidth == 240 ? 22 : 28;
         textY = GameState.screenWidth == 240 ? 120 : 140;
         maxTextHeight = GameState.screenHeight - 18;
         lineCounts = new int[2];
         lineSpacing = GameState.screenWidth == 240 ? 28 : 22;
+        // Only rows whose whole slot ends at or above the button row are drawn; the rest are
+        // reached through scroll.
+        visibleLines = (Config.buttonY - textY) / lineSpacing;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
     }
     
     public TextDialog() {
@@ -34,6 +42,7 @@
     
     private static void layoutText(String[] text) {
         lines = null;
+        firstLine = 0;
         // Allows ten wrapped lines for each source string. wrapText fills lines and writes the
         // count of lines used into lineCounts[0], which paint uses as its loop bound.
         lines = new String[text.length * 10];
@@ -46,10 +55,14 @@
             LogoCanvas.gameWorld.paintWalls(g);
             g.setColor(0);
             g.setFont(GameState.smallFont);
-            for (int i = 0; i < lineCounts[0]; i++) {
+            int end = firstLine + visibleLines;
+            if (end > lineCounts[0]) {
+                end = lineCounts[0];
+            }
+            for (int i = firstLine; i < end; i++) {
                 // Anchor 0x24 is TOP | LEFT in the MIDP Graphics constants; the Back label's 0x28
                 // is TOP | RIGHT, so it hangs left of backX.
-                g.drawString(lines[i], textX, textY + lineSpacing * i, 0x24);
+                g.drawString(lines[i], textX, textY + lineSpacing * (i - firstLine), 0x24);
             }
             g.drawString("确定", Config.okX, Config.buttonY, 0x24);
             g.drawString("返回", Config.backX, Config.buttonY, 0x28);
@@ -71,7 +84,29 @@
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            firstLine = 0;
             LogoCanvas.gameWorld.currentPanel = 9;
         }
     }
+
+    public final boolean scroll(int delta) {
+        // Moves the first drawn line by delta, kept between 0 and the last position that still
+        // fills the text area. Returns true only if the page actually moved.
+        int last = lineCounts[0] - visibleLines;
+        if (last < 0) {
+            last = 0;
+        }
+        int target = firstLine + delta;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == firstLine) {
+            return false;
+        }
+        firstLine = target;
+        return true;
+    }
 }
